Reading one text from every row of a list with `itemTexts` inflates a complete new row view for each item, only to throw it away afterwards. Job tests that read long lists, or read them repeatedly while waiting, pay for that each time. Make the read cost far fewer inflations, with the same texts in the same order. `items()` must still return a separate view per item.

`itemTexts` is built on `items()`, which calls `createViewHolder` and `bindViewHolder` for every position and returns all the root views. That suits a caller who wants the views themselves. `itemTexts` only needs one string from each row, yet it pays for a layout inflation per item and holds every row view in memory until the last string is read. Inflation is normally the expensive part of this, far more than binding a few fields. If a test calls `itemTexts` inside a polled condition, which is probably a natural way to wait for a list to fill, the whole cost recurs on each poll.

A `RecyclerView` adapter is designed to have its holders rebound, so one holder per view type is enough when only the text matters. I keep a map from view type to holder for the duration of one `itemTexts` call, create a holder when a type first appears, bind it to each position of that type and read the text at once. For a list of 30 items with a single view type, the present code creates 30 holders and binds 30 times; the new code creates 1 and still binds 30 times. For one header followed by 12 rows of another type, 13 creations become 2. In both cases the result has one string per position, in adapter order.

I do not put the reuse into `items()`. It returns views, and with shared holders several list entries would be the same view showing whatever was bound last. It therefore keeps a holder per item. I also do not keep holders between calls: they would have to be tied to a particular adapter and parent, and a test may replace either. The saving within one call is the large one. Both functions need the adapter under the same unchecked cast, so the cast moves to a private extension property, `holderAdapter`, which keeps the suppression in one place.

The read has to happen before the next bind, because the same `TextView` is about to receive another row's text. `toString()` gives a string that later binds do not alter, so the collected values are safe. A list without an adapter still gives an empty list, as does an adapter with no items, and a missing view id still fails on the `!!`. One difference is possible: if an adapter sets the text only for some rows, a reused holder shows the previous row's text where a fresh one shows the layout's default. That is a recycling bug a user could also meet while scrolling, so I accept that it surfaces here.

A test should pin this down with an adapter that has two view types in alternating positions and counts its `onCreateViewHolder` calls. `itemTexts` should return every text in order with only two creations, while `items()` on the same adapter should return as many distinct views as there are items. The existing job tests that read lists still have to be run, to check that none of their adapters relies on a fresh holder.

@@ -23,6 +23,11 @@
 object StubBackend {
 
     private val database = DatabaseModule::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
+    /** The list's adapter, typed so that its holders can be created and bound by hand; null before the screen sets one. */
+    @Suppress("UNCHECKED_CAST")
+    private val RecyclerView.holderAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        get() = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
     /** The app's Room database, held in a static that outlives each test's application; null before the app opens it. */
     val appDatabase: ReadersDatabase? get() = database.get(null) as ReadersDatabase?
@@ -50,15 +55,26 @@
 
     /** Each item of the list bound as the user scrolls to it: its root view. */
     fun RecyclerView.items(): List<View> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        val adapter = holderAdapter ?: return emptyList()
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
     }
 
-    /** The text of the view [id] in each item of the list. */
-    fun RecyclerView.itemTexts(id: Int): List<String> = items().map { it.findViewById<TextView>(id)!!.text.toString() }
+    /**
+     * The text of the view [id] in each item of the list. Inflates one holder per view type and rebinds it from
+     * item to item, as scrolling does, so each text is read before the next bind replaces it.
+     */
+    fun RecyclerView.itemTexts(id: Int): List<String> {
+        val adapter = holderAdapter ?: return emptyList()
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(this, viewType) }
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(id)!!.text.toString()
+        }
+    }
 
     /** What the pull-down gesture does: shows the spinner and tells the screen's refresh listener. */
     fun SwipeRefreshLayout.pull() {
